When the gallery opens in multi-select mode with some images already selected, the submit text is still grey, disabled and without a count. Someone happy with that selection has to toggle an image before they can submit. The submit text should show the number of selected images and be usable as soon as the images have loaded, just as it is after a tap.

The submit text is set up in `initViews` with the plain `R.string.tijiao` label, the #999999 colour and `setEnabled(false)`. The posted runnable then fills the adapter from `loadImages` and refreshes only the no-media image. The count, the enabled state and the `new_comm_range_textview` appearance are set in just one place among these lines, the multi-select branch of the item click listener, after `toggleSelection`. So the top-right text reacts to taps and never to a selection that already exists when the list arrives. Items can probably arrive from `loadImages` already flagged as selected, when the opening intent names paths to preselect, and that is the case left out.

Suppose two images are preselected. Under the present lines the screen opens with the bare label, grey and disabled, although `adapter.getSelectedItems()` holds two entries. Tapping a third image turns it straight into "(3) 提交". With the new lines it reads "(2) 提交" and is enabled as soon as the runnable has filled the adapter, and a tap on a third image still gives "(3) 提交". With nothing preselected, the runnable reaches the empty branch and sets the same label, disabled state and grey that `initViews` has just set, so that opening looks as it does now.

I move the listener's block into one method, `updateSubmitState`, and call it from both places. Repeating the block inside the runnable would be quicker, but the two copies could drift apart in label or colour. Setting the state in `initViews` from the size of the incoming path list is also tempting, but it would be wrong: a path whose image is no longer on the device would be counted without ever appearing as a selected item. Asking the adapter after `setItems` counts only what is really in the grid, so the call has to come after that line.

In single mode the listener returns one path at once and never touches the submit text. I keep it that way by guarding the call in the runnable with `!singleMode`. Until the runnable has run, the text stays disabled, which is right because the adapter has nothing to submit yet. Unselecting the last image still leads to the grey, disabled state, as it does today. The comment in `initViews` says that only the click listener re-enables the text, so it has to change too.

`DuangSendActivity` and `ScanLoginInfoActivity` both open this gallery; whether either passes preselected paths still has to be checked, but neither needs to change. A test should open the gallery in multi-select mode with two existing paths and expect an enabled text reading "(2) 提交", then unselect both and expect it disabled with the plain label. Further cases should cover a preselected path that is missing from the device, which must not be counted, and an opening with no preselection, which must start disabled.

@@ -107,8 +107,8 @@
 		titleView.setText(ResourceHelper.getString(R.string.xiangce));
 		leftView.setText(ResourceHelper.getString(R.string.quxiao));
 		rightView.setText(ResourceHelper.getString(R.string.tijiao));
-		// The submit text starts grey and disabled; the item click listener re-enables it whenever
-		// the selected count is above zero.
+		// The submit text starts grey and disabled; updateSubmitState re-enables it once the images
+		// are loaded or tapped and the selected count is above zero.
 		rightView.setTextColor(Color.parseColor("#999999"));
 		rightView.setEnabled(false);
 		handler = new Handler();
@@ -134,8 +134,29 @@
 			public void run() {
 				adapter.setItems(loadImages());
 				updateNoMediaVisibility();
+				// Preselected images count from the start, so they can be submitted without a tap.
+				if (!singleMode) {
+					updateSubmitState();
+				}
 			}
 		});
+	}
+
+	/**
+	 * The submit text shows the live count, for example "(3) 提交", and is disabled and grey when
+	 * nothing is selected.
+	 */
+	private void updateSubmitState() {
+		List<ImageItem> selectedItems = adapter.getSelectedItems();
+		if (!CollectionUtils.isEmpty(selectedItems)) {
+			rightView.setEnabled(true);
+			rightView.setTextAppearance(this, R.style.new_comm_range_textview);
+			rightView.setText("(" + selectedItems.size() + ") " + "提交");
+		} else {
+			rightView.setText(ResourceHelper.getString(R.string.tijiao));
+			rightView.setEnabled(false);
+			rightView.setTextColor(Color.parseColor("#999999"));
+		}
 	}
 
 	private void updateNoMediaVisibility() {
@@ -405,17 +426,7 @@
 				finish();
 			}else {
 				adapter.toggleSelection(view, position);
-				// The submit text shows the live count, for example "(3) 提交", and is disabled and
-				// grey again when the count drops to zero.
-				if (!CollectionUtils.isEmpty(adapter.getSelectedItems())) {
-					rightView.setEnabled(true);
-					rightView.setTextAppearance(CustomGalleryActivity.this, R.style.new_comm_range_textview);
-					rightView.setText("(" + adapter.getSelectedItems().size() + ") " + "提交");
-				}else {
-					rightView.setText(ResourceHelper.getString(R.string.tijiao));
-					rightView.setEnabled(false);
-					rightView.setTextColor(Color.parseColor("#999999"));
-				}
+				updateSubmitState();
 			}
 		}
 
